When the trust store file has changed but reloading it fails, the new modification time is still recorded. For example, the file may be caught half-written or a read may hit a transient error. Later failing checks then treat the file as unchanged and never retry, so the old trust set stays in use until the file is touched again. The reload should be retried on the next attempt instead.

In secureReloadTrustManager, the thread that wins the compareAndSet calls updateStoreModificarionTime(). That call compares the file's current modification time with timeStoreModified and overwrites the stored value whenever they differ. Only afterwards does reloadTrustManager() run. If it throws NoSuchAlgorithmException, the catch logs and returns false, but timeStoreModified already holds the new time. reloadTrustManager() also throws that exception for an unreadable file, a parse failure or a missing X509TrustManager. The next failing check after the RELOAD_TIME_DELAY window reads the same time, sees equality and returns false without loading. The manager is only retried after some later write bumps the modification time again.

A concrete case is a store whose mtime is 1000 ms at construction. It is then rewritten to mtime 2000, and a failing handshake arrives while the write is still in progress. Today timeStoreModified becomes 2000, the load fails, and every later window compares 2000 with 2000 and gives up for good. This is likely on file systems with coarse timestamps, where finishing the write does not change the mtime. After the fix, timeStoreModified stays at 1000 when the load fails. A failing check at least 30,000 ms later sees 2000 against 1000, reloads the complete file and only then records 2000.

The smallest alternative is to save the old value, let updateStoreModificarionTime() overwrite it, and restore it in a catch around reloadTrustManager(). Writing a value and then undoing it is easy to get wrong if the method grows more exit paths. I would rather split reading from recording. A new private helper returns the FileTime, or null after logging the same "Failed to get trust store modification time" error it logs today. secureReloadTrustManager reads the time first, reloads only if it differs, and assigns timeStoreModified after reloadTrustManager() returns normally. updateStoreModificarionTime() is rebuilt on the helper with identical results: false on read failure or equal time, otherwise it records the time and returns true. Its other caller therefore sees no difference.

Reading the time before loading also covers a write that lands between the two steps. In that case the recorded time is the earlier one, so the later write still counts as a change in the next window. A store that keeps failing is retried once per window rather than never. That bounds the repeated error logging to the existing delay. The lastReloadTS assignment before the file is examined stays as it is, so the throttling does not change. timeStoreModified is still written only by the constructor and by the thread holding reloadStarted, the same discipline as before.

A test should build the manager on a valid store and then replace the file with garbage under a new mtime. After a failing check, it should confirm the old trust manager is still used. It should then write a valid store with the same mtime, move the clock past the delay, and check that the next failing check reloads. A second case should confirm that an unchanged file still causes no reload.

@@ -164,8 +164,12 @@
             // opens a new 30 s window.
             lastReloadTS = System.currentTimeMillis();
             try {
-                if (updateStoreModificarionTime()) {
+                final FileTime time = readStoreModificationTime();
+                if (time != null && time.toMillis() != timeStoreModified) {
                     reloadTrustManager();
+                    // Recorded only after a successful reload, so a store that failed to load is
+                    // tried again in the next window even if its modification time stays the same.
+                    timeStoreModified = time.toMillis();
                     return true;
                 } else {
                     return false;
@@ -193,19 +197,26 @@
     private boolean updateStoreModificarionTime() {
         // Any difference counts as a change, including an older time. On a read failure this
         // returns false and leaves the stored time as it was.
+        final FileTime time = readStoreModificationTime();
+        if (time == null || time.toMillis() == timeStoreModified) {
+            return false;
+        }
+        timeStoreModified = time.toMillis();
+        return true;
+    }
+
+    /**
+     * This method reads the modification time of trust store file without recording it.
+     *
+     * @return the modification time, or null if it can't be read.
+     */
+    private FileTime readStoreModificationTime() {
         try {
-            FileTime time = Files.getLastModifiedTime(Paths.get(trustStorePath));
-            long timeModification = time.toMillis();
-            if (timeModification == timeStoreModified) {
-                return false;
-            } else {
-                timeStoreModified = timeModification;
-                return true;
-            }
+            return Files.getLastModifiedTime(Paths.get(trustStorePath));
         } catch (IOException | SecurityException | InvalidPathException ex) {
             log.error("Failed to get trust store modification time", ex);
-        }
-        return false;
+            return null;
+        }
     }
 
     /**
